The house interstitial overlay starts playback in two places that build the same sequence by hand. show starts the video and makes the overlay visible, and resume does the same with a saved position. The two copies already differ: resume seeks and shows the view after starting, while show makes it visible before attaching and starting. show also builds a throwaway Handler just to reveal the close button later, which ties it to a looper thread for no gain. Starting playback should follow one path, and revealing the button should need no extra machinery. Behaviour must stay the same for callers.

Today show does six things in sequence. It sets the video URI and calls startCloseButtonTimer. It sets the overlay VISIBLE, adds it to mParent, starts the VideoView and tells the delegate onShown. resume does its own version of the middle part: seekTo(stopPosition), start, then setVisibility(VISIBLE). These are the same operation, "play from a position and show the overlay", written twice in two different orders. A reader has to check whether the ordering matters, and any future tweak to how playback begins has to be made in both places.

startCloseButtonTimer creates a new Handler on every call. The comment above it explains that this only works on a thread with a looper. But the overlay is a View, and a View can already post delayed work onto the UI thread's queue. The Handler adds a thread constraint and an import and buys nothing. show must run on the UI thread anyway, because addView does, and TTPHouseInterstitial reaches it there.

I want one private helper, startPlayback(int position). It seeks, starts and makes the overlay visible. resume calls it with stopPosition and show calls it with 0 after addView. The timer posts through the overlay's own postDelayed instead of a fresh Handler, so the Handler import goes away. The javadoc on mCloseButtonDelay talks about "the handler's queue", so it has to say the overlay's queue instead. The comment in startCloseButtonTimer is rewritten to describe the new posting. The resume comment about making the view visible stays, because the helper still does that.

I considered keeping the old order in show, visible, then addView, then start, and giving the helper a flag for whether to set visibility. That keeps the duplication in a thinner form and adds a parameter only one caller uses. resume already starts the video before making the overlay visible, and that works: VideoView keeps the target state as playing and opens the video once its surface exists. So show can use the same order. The overlay is added while still GONE and is made VISIBLE at the end of the same call. No frame is drawn in between, so nothing on screen differs.

Passing 0 from show is harmless. After setVideoURI the VideoView probably already has its pending seek at 0, so seekTo(0) before the player is prepared only stores the same value again. I keep setVideoURI first, so the URI is in place before any seek. The onShown broadcast still comes last, after playback has been asked to start.

The timer keeps its position before addView, so the close delay still counts from show. Posting from a view that is not yet attached is the one edge case worth thinking about. The view holds the runnable and hands it to the UI thread queue when it is attached, which is the very next statement. With the default 5000 ms delay that TTPHouseInterstitial sets, the shift is at most a few microseconds. If show is called on an instance that is still attached, addView throws IllegalStateException as it does today. The timer has already been posted by then, just as before. The one difference is that the throw now comes before the helper runs, so setVisibility is not reached. An attached instance is already visible in that situation, because only close hides it and close also detaches it.

The runnable keeps its null check on mCloseButton. It also keeps View.VISIBLE, so the button appears exactly as now. close is unchanged: a pending reveal can still fire after close, as it could with the Handler. Cancelling it would change behaviour, so it stays out of scope. pause is untouched and still records the position after pausing.

Take the default delay of 5000. Today show(uri) runs setVideoURI, posts the reveal at 5000 ms on a new Handler, sets VISIBLE, attaches, starts, and then calls onShown. With the new lines it runs setVideoURI, posts the reveal at 5000 ms on the overlay, attaches while GONE, then seeks to 0, starts and sets VISIBLE. onShown follows. In both versions, after the call the overlay is the last child of the content layout, is VISIBLE, and the close button stays hidden until 5000 ms pass.

Now say pause runs when playback has reached 12000 ms, so stopPosition is 12000. Today resume calls seekTo(12000), then start, then setVisibility(VISIBLE). With the new lines, resume calls startPlayback(12000), which runs exactly those three calls in the same order. Nothing observable changes for TTPHouseInterstitial.

A test should show the interstitial, then take the last child of the content layout as AdsJobsTest already does. It should assert that the child is VISIBLE right after show and that the close button is GONE. After the main looper advances past the delay, the button should be VISIBLE. A second check should pause and resume and assert that the overlay is VISIBLE again. Setting the delay to 0 and idling the looper once should reveal the button. That pins down that posting on the view still fires when the view is attached mid-show.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,7 +27,7 @@
     private TTPHouseInterstitialListener mDelegate;
     /**
      * Milliseconds from show until the close button appears; at 0 the button shows as soon as the
-     * handler's queue runs the post.
+     * overlay's queue runs the post.
      */
     private long mCloseButtonDelay = 0;
     /**
@@ -72,15 +71,25 @@
     }
 
     private void startCloseButtonTimer() {
-        // A Handler built this way binds to the calling thread's looper, so this must run on a
-        // thread with a looper; TTPHouseInterstitial reaches it on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted on the overlay's own queue rather than a Handler made for the call. show posts
+        // this just before addView; a view that is not yet attached holds the runnable and hands
+        // it to the UI thread once attached, so the delay still counts from show.
+        postDelayed(new Runnable() {
             public void run() {
                 if (mCloseButton != null)
                     mCloseButton.setVisibility(View.VISIBLE);
             }
         }, mCloseButtonDelay);
+    }
+
+    /**
+     * Starts playback from the given position in milliseconds and makes the overlay visible. show
+     * passes 0 for a freshly set video; resume passes the position saved by pause.
+     */
+    private void startPlayback(int position) {
+        mVideoView.seekTo(position);
+        mVideoView.start();
+        setVisibility(VISIBLE);
     }
 
     public void close() {
@@ -100,10 +109,8 @@
     }
 
     public void resume() {
-        mVideoView.seekTo(stopPosition);
-        mVideoView.start();
         // Also makes the view visible, so resume can follow a pause without a separate show.
-        setVisibility(VISIBLE);
+        startPlayback(stopPosition);
     }
 
     public void setCloseButtonDelay(long delay) {
@@ -130,12 +137,13 @@
         // The timer starts here, so the close delay counts from show.
         startCloseButtonTimer();
 
-        setVisibility(View.VISIBLE);
         // An instance can be shown once: addView throws IllegalStateException for a child that
         // already has a parent.
         mParent.addView(this);
 
-        mVideoView.start();
+        // The overlay is attached while still hidden; playback starts from the beginning and the
+        // overlay becomes visible in the same call, the way resume does it.
+        startPlayback(0);
 
         //Broadcast
         if (mDelegate != null) mDelegate.onShown();
